Tapping a thumbnail or its cancel icon while its row is being removed or the grid is refreshing reports an image position that does not exist. Such a tap should do nothing, so that the screen is never asked to edit or remove a missing image.

Both tap handlers read getAdapterPosition() at the moment of the click and pass the result straight out, to gridListener.onImageEdit for the thumbnail and to click.clickFilter for the cancel icon. That method does not always yield a real index. It returns RecyclerView.NO_POSITION, which is -1, once the row's item has been removed, and also after a full data change until the next layout. The row can still be on screen then and can still take a touch, so -1 goes out as though it named an image.

The cancel icon is the likeliest way to hit this, because the receiver removes the item and notifies the adapter. Take the row at position 2 and a quick double tap on its icon. The first tap sends clickFilter(2), which is right. If the second lands while the row is on its way out, the present lines send clickFilter(-1). The receiver probably uses that number as a list index, and an ArrayList throws for -1; how the receiver treats it still has to be checked. With the new lines the second tap ends in the handler and nothing is sent. A thumbnail tap in the same state sends onImageEdit(-1) today and will send nothing, while a tap on a settled row at position 0 still sends 0.

I put the check in the handlers because this is where the position is looked up and where its absence has a clear meaning: the tap refers to no image. Checking in the receivers would require each of them to know about a RecyclerView constant. Remembering the position at bind time would be worse, since after a removal or a drag the stored number could point at a different image. I also read the position once into a local, so the value checked is the value sent.

The comparison is with NO_POSITION exactly, so every real index, including 0, gets through. DisplaySelectedImageActivity supplies the listener and needs no change. A test should pin down that a holder without an adapter position triggers neither callback, and that a laid-out row triggers each one with its own index.

@@ -100,7 +100,13 @@
             binding.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gridListener.onImageEdit(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed can still be tapped, but it has no
+                    // position and so stands for no image.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    gridListener.onImageEdit(position);
                 }
             });
 
@@ -117,8 +123,14 @@
             binding.imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second quick tap can arrive after the first one has already removed the
+                    // item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The receiver removes the item and notifies this adapter.
-                    click.clickFilter(getAdapterPosition());
+                    click.clickFilter(position);
                 }
             });
         }
